The resource walk test treats every field of every R inner class as a resource id. Styleable fields don't follow that rule: the arrays hold attr ids and the plain ints are indexes into those arrays. As soon as the app or a merged library declares a custom styleable, the walk either fails outright or would misjudge those fields. The styleable entries themselves also go unchecked. The walk should keep its id checks for ordinary types and still pass when styleables exist. Styleables should also be verified: each array should list real attributes in the order the framework expects, and each index should point at the attribute its name claims.

The walk in everyIdResolvesToItsOwnResource loops over R.class.getDeclaredClasses() and, for each public field, calls field.getInt(null). It then requires getResourceTypeName to equal the class's simple name and getResourceEntryName to equal the field name after swapping dots for underscores. That fits every R inner class where each field is an id. It does not fit R.styleable, which has two other kinds of field. Fields such as a styleable array are int[], and calling getInt on an int[] field throws IllegalArgumentException. The index fields are small ints like 0 or 1. Passing one of those to getResourceTypeName throws Resources.NotFoundException, because 0 is not a resource id. Even if the lookup somehow succeeded, the type name would be attr, never styleable.

So the test holds only while the merged R has no styleable class. A single declare-styleable from the app or a dependency breaks it. The intent of the test is to show that R and the packaged resources agree, and styleables are part of that agreement. The framework indexes TypedArray results by these index fields. A stale or shifted index would read the wrong attribute without any error. That makes styleables worth checking, not just skipping.

I considered referencing R.styleable.class directly, as the walk already does with R.raw.class and R.drawable.class. That only compiles if the class exists. The app may currently have no styleables at all, so the test would stop compiling. I match on getSimpleName() instead. The walk skips the class named styleable, and a new test looks it up the same way and does nothing if it is absent. The existing checks for every other type stay exactly as they are, so no assertion gets looser.

The new test makes two passes over the styleable fields. The first pass gathers every int[] field into a map keyed by field name. For each element it asserts that the element resolves to the attr type, and that the elements are strictly ascending. Aapt emits these arrays sorted because the framework matches attributes against them assuming ascending id order. A duplicate or out-of-order entry would mean a broken array. Both assertions carry the field name as the message so a failure points at the culprit.

The second pass handles the int fields. An index field is named after its array, an underscore, and then the attribute. Styleable names can themselves contain underscores, so I can't split on the first one. I pick the longest array name that, followed by an underscore, prefixes the field name. The test asserts that such an owner exists and that the index lies within the array. It then rebuilds the expected field name from the attr the index selects. That is the owner, an underscore, and the entry name with dots turned to underscores, using the same rule the existing walk applies to dotted names. Framework attributes keep their namespace in R field names, so when getResourcePackageName returns android I prefix the entry with android_. Attributes merged in from libraries live under the app package in a non-namespaced build, so they get no prefix.

Here is an example. Suppose R.styleable holds Foo = {0x0101014f, 0x7f040123}, Foo_android_text = 0 and Foo_hint = 1. The present walk reaches Foo, calls getInt on it, and throws IllegalArgumentException before any assertion runs. Under the new lines, that walk skips the class. The new test checks that both ids are attrs and that 0x0101014f < 0x7f040123. It resolves index 0 to the attr text in package android and expects Foo_android_text, which matches. It resolves index 1 to an app attr, say hint, and expects Foo_hint. If a regeneration had swapped the order so that Foo_hint were 0, the rebuilt name would be Foo_android_text and the assertion would fail with the offending field name.

One edge case is ambiguity between styleables Foo and Foo_Bar. A field Foo_Bar_baz could in principle be Foo's attribute Bar_baz. Longest prefix picks Foo_Bar, which matches how such names are almost always meant. If it ever guesses wrong, the name comparison fails loudly rather than passing silently. Another edge case is an empty array: it has nothing to sort, and no index can belong to it, because the bounds assertion would reject one. With no styleable class at all, the outer loop finds nothing and the test passes vacuously, which matches today's state.

The new test needs assertTrue plus HashMap and Map, so those imports are added. The header comment currently says the walk covers every field of every R inner class. That stays true of the intent, but it should also mention that styleable fields are checked separately and how. I place the new test between the walk and valuesAndThemesReadBack, so the header's mention of "the last" test stays accurate.

What the test pins down is the correspondence between index constants and array contents. This is the one styleable property the app depends on at runtime and that nothing else verifies. Together with the sort order and attr-type checks, a missing or misaligned attr in the merged R surfaces here instead of as a wrong attribute value in a view.

@@ -2,19 +2,24 @@
  * Robolectric tests that check the built app against its manifest and generated R class. One test
  * launches whatever activity the package's launcher intent names and checks its theme and title.
  * Another walks every field of every R inner class and checks that each id maps back to its own
- * type and entry name, and opens raw and drawable entries. The last reads fixed values and
- * resolves the splash theme's attributes to their referenced resources.
+ * type and entry name, and opens raw and drawable entries; styleable fields, which hold attr arrays
+ * and indexes rather than ids, are checked by a separate test that matches each index to the attr
+ * its name claims. The last reads fixed values and resolves the splash theme's attributes to their
+ * referenced resources.
  */
 package ru.telmelio.courier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,11 @@
   @Test
   public void everyIdResolvesToItsOwnResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        // Styleable fields are attr arrays and indexes into them, not resource ids; they have their
+        // own test below.
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
@@ -54,6 +64,53 @@
         } else if (type == R.drawable.class || type == R.mipmap.class) {
           assertNotNull(res.getDrawable(id, null));
         }
+      }
+    }
+  }
+
+  @Test
+  public void everyStyleableIndexesItsOwnAttr() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      Map<String, int[]> arrays = new HashMap<>();
+      for (Field field : type.getFields()) {
+        if (field.getType() == int[].class) {
+          int[] attrs = (int[]) field.get(null);
+          for (int i = 0; i < attrs.length; i++) {
+            assertEquals(field.getName(), "attr", res.getResourceTypeName(attrs[i]));
+            // The framework matches attributes against these arrays assuming ascending id order.
+            if (i > 0) {
+              assertTrue(field.getName(), attrs[i - 1] < attrs[i]);
+            }
+          }
+          arrays.put(field.getName(), attrs);
+        }
+      }
+      for (Field field : type.getFields()) {
+        if (field.getType() != int.class) {
+          continue;
+        }
+        // An index field is named <styleable>_<attr>; styleable names may hold underscores too, so
+        // the longest array name that prefixes the field wins.
+        String owner = null;
+        for (String name : arrays.keySet()) {
+          if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+            owner = name;
+          }
+        }
+        assertNotNull(field.getName(), owner);
+        int[] attrs = arrays.get(owner);
+        int index = field.getInt(null);
+        assertTrue(field.getName(), index >= 0 && index < attrs.length);
+        String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+        if (res.getResourcePackageName(attrs[index]).equals("android")) {
+          // Framework attrs keep their namespace in the field name, e.g. android:text gives
+          // <styleable>_android_text.
+          entry = "android_" + entry;
+        }
+        assertEquals(owner + "_" + entry, field.getName());
       }
     }
   }
